When an in-app message arrives with button content that cannot be decoded, its creation and expiration times are lost, even if both are valid. An unreadable creation time also costs the message its expiration. Each valid lifetime value should survive faults elsewhere in the payload, so expiry can be judged.

The lifetime values are read last, right after `btn` goes through `gson.fromJson`. If that string is malformed, Gson throws, control jumps to the `catch (Exception e)` that closes the method, and neither `creation` nor `expiration` is ever assigned. The message object still exists, but both values are 0. Whatever decides whether a message is still current then probably cannot tell that it has a deadline. Any other step that throws earlier in the same `try` should have the same effect.

I want both values read straight after the `sm` object is obtained, before the title and before any nested decoding. Moving the existing `getLong` calls up unchanged would swap one problem for another: a non-numeric `creation` would then throw before the title is read and leave the message almost empty. `optLong` avoids that, because it returns 0 for a missing, null or unconvertible value and converts usable ones just as `getLong` does. It also makes the `isNull` checks unnecessary. A separate `try` around the button decoding would protect only against that one failure, while reading the lifetime first covers every later one.

Take an `sm` object with `btn` set to the string `[{`, `creation` 1000 and `expiration` 2000. Today the decoding throws and both times stay 0; afterwards they are 1000 and 2000, while the buttons still fail to decode as before. With valid buttons, `creation` set to `soon` and `expiration` 2000, today `getLong` throws on the first value and the expiration stays 0. Afterwards `creation` is 0 and `expiration` is 2000. The cost is that an unreadable time no longer reaches the `catch`, so it passes silently as 0, which I accept for an optional value.

A test should pin down both of those payloads, plus one with absent or null times, which must still give 0, and a fully valid one whose title, buttons and times all come through. `NotificationData` extends this class and has a `parseJson` of its own, so whether it orders its reads in the same way still has to be checked separately.

@@ -59,6 +59,12 @@
         {
             JSONObject jsonObject = new JSONObject(json).getJSONObject("sm");
 
+            // The lifetime is read before anything that can throw, so that a malformed nested
+            // value does not cost the message its expiration. optLong gives 0 for a missing or
+            // unreadable value, which keeps one bad time from discarding the other fields.
+            this.creation = jsonObject.optLong("creation");
+            this.expiration = jsonObject.optLong("expiration");
+
             if (!jsonObject.isNull("title"))
             {
                 title = jsonObject.getString("title");
@@ -98,14 +104,6 @@
                 String button = jsonObject.getString("btn");
                 if (!TextUtils.isEmpty(button))
                     this.buttons = gson.fromJson(button,ActionButton[].class);
-            }
-            if (!jsonObject.isNull("creation"))
-            {
-                this.creation = jsonObject.getLong("creation");
-            }
-            if (!jsonObject.isNull("expiration"))
-            {
-                this.expiration = jsonObject.getLong("expiration");
             }
 
         }
